The parcel round trip for a background category is only safe if a separate shared creator, picked by the bare number 7, happens to read id, name and URL in the order this class writes them. Reading should live beside writing so both orders cannot drift apart.

Today writeToParcel writes the long id, then name, then previewImageUrl. The matching read is handed to `new ParcelCreator(7)`, which is probably a creator shared by several parcelable classes and switched on that index. It probably reads the same order today, but nothing in this class enforces that. If the index is renumbered or another class's branch is edited, an entity can come back with its name and URL swapped, or with the wrong type, and it fails silently. The existing comment on writeToParcel already warns that the reader "must consume them in exactly this order, or the fields shift". That warning describes the fragility rather than removing it.

I want the class to own both halves of its parcel format. I will add a private constructor that takes a Parcel and reads readLong, readString, readString. Its arguments go to the existing three-argument constructor, and Java evaluates them left to right, so the read order is fixed and sits right under the write. CREATOR becomes an anonymous Parcelable.Creator that calls this constructor and builds arrays in newArray. I keep the field name, its static final modifier and its declared type, because the framework and any other code reflect on or reference CREATOR. I do not touch ParcelCreator itself, since other classes probably still use it. The header comment that names ParcelCreator(7) as the reader becomes false, so I correct it.

The wire format does not change, so any parcel already written by writeToParcel still reads back. For example, an entity with id 5, name "Nature" and a null previewImageUrl writes 5, "Nature", null. The new constructor reads back id 5, name "Nature", previewImageUrl null, and the result equals the original. readString returns null for a written null, so null names and URLs survive.

A test should write an entity to a Parcel, reset the data position to 0, read it through CREATOR and assert equality. It should cover one case with both strings present and one with both null. It should also check that newArray(3) returns a length-3 array of this type.

@@ -1,8 +1,8 @@
 /*
  * An immutable value holding a background category's id, name and preview image URL, with
  * value-based equality and hashing, a readable string form and Parcel support. writeToParcel
- * writes the three fields in a fixed order, and the creator built by ParcelCreator(7) reads
- * parcels back.
+ * writes the three fields in a fixed order, and CREATOR reads them back in that same order
+ * through the private Parcel constructor.
  */
 package unnamed;
 
@@ -10,7 +10,17 @@
 import android.os.Parcelable;
 
 public final class HomeBackgroundCategoryEntity implements Parcelable {
-    public static final Parcelable.Creator<HomeBackgroundCategoryEntity> CREATOR = new ParcelCreator(7);
+    public static final Parcelable.Creator<HomeBackgroundCategoryEntity> CREATOR = new Parcelable.Creator<HomeBackgroundCategoryEntity>() {
+        @Override
+        public HomeBackgroundCategoryEntity createFromParcel(Parcel parcel) {
+            return new HomeBackgroundCategoryEntity(parcel);
+        }
+
+        @Override
+        public HomeBackgroundCategoryEntity[] newArray(int size) {
+            return new HomeBackgroundCategoryEntity[size];
+        }
+    };
     public final long id;
     public final String name;
     public final String previewImageUrl;
@@ -19,6 +29,11 @@
         this.id = id;
         this.name = name;
         this.previewImageUrl = previewImageUrl;
+    }
+
+    private HomeBackgroundCategoryEntity(Parcel parcel) {
+        // Arguments are evaluated left to right, matching the order writeToParcel uses.
+        this(parcel.readLong(), parcel.readString(), parcel.readString());
     }
 
     @Override
